In the failure test, the expected codes sit in an array read as codes[id - 2] inside a loop, and msg(id) is looked up three times per device. That makes it hard to see which device should fail with which code. Each expected outcome should read directly against its device, with every current check kept.

failuresEndInTheirOwnCodes builds a codes array in dvrId order and loops id from 2 to 5. For each id it fetches the device from the manager and asserts four things: the device is not logged in, its connect status, the last message (602, code in arg1, close flag), and the last broadcast status. The pairing between device and expected code lives only in the index arithmetic codes[id - 2] and a comment that explains it. Inside the loop body, msg(id) runs three times and codes[id - 2] appears three times. Adding a fifth failing device means keeping the array order, the loop bounds and the offset in step.

I want one helper that states the whole failure contract once: given a dvrId and a code, check the device state, the message and the broadcast. Each device then gets one line that names its expected code. I considered keeping the loop and only caching the message in a local. That would shorten the body, but the device-to-code mapping would still hide behind the offset. The helper keeps the lookup through dm.getEyeHomeDeviceByDvrID instead of using the local variables. That way the test still confirms the manager returns the inserted device for that id.

No check is dropped. Every assertion from the loop body moves into the helper unchanged, including the 602 and close-flag checks. The helper's doc takes over the comment about how failures are reported. The helper reads msg(dvrId) once into a local, so a missing message still throws on .what, as msg's own doc says. The retry-count assertion for the unreachable address stays where it is.

For dvrId 3, the old code reads codes[1], which is NetMsgLoginNoUserName, and compares it three times. The new call for device 3 passes NetMsgLoginNoUserName directly and performs the same three comparisons. For dvrId 4 and 5, both the old and new code expect NetMsgConnectFail, now written beside each id.

@@ -118,6 +118,22 @@
 			if (m.arg2 == dvrId)
 				last = m;
 		return last;
+	}
+
+	/**
+	 * Checks that the device with this dvrId failed to log in with the given code: it is not
+	 * logged in and holds the code, the last message is 602 with the code in arg1 and a close
+	 * flag set in the bundle, and the last broadcast carries the code.
+	 */
+	private void assertLoginFailed(int dvrId, int code) {
+		EyeHomeDevice d = dm.getEyeHomeDeviceByDvrID(dvrId);
+		assertFalse(d.isLogined());
+		assertEquals(code, d.getConnectStatus());
+		Message m = msg(dvrId);
+		assertEquals(602, m.what);
+		assertEquals(code, m.arg1);
+		assertTrue(m.getData().getBoolean("close"));
+		assertEquals(code, status(dvrId));
 	}
 
 	@Test
@@ -155,21 +171,12 @@
 		for (EyeHomeDevice d : new EyeHomeDevice[] { pwd, user, addr, ddns })
 			assertEquals(0, dm.deviceLogin(d));
 		await(pwd, user, addr, ddns);
-		// Codes in dvrId order 2 to 5, read as codes[id - 2]: wrong password, unknown user, then
-		// connect failure for both the unreachable IP and the unknown DDNS id.
-		int[] codes = { PlayInfo.NetMsgLoginPasswordError.getValue(), PlayInfo.NetMsgLoginNoUserName.getValue(),
-				PlayInfo.NetMsgConnectFail.getValue(), PlayInfo.NetMsgConnectFail.getValue() };
-		for (int id = 2; id <= 5; id++) {
-			EyeHomeDevice d = dm.getEyeHomeDeviceByDvrID(id);
-			assertFalse(d.isLogined());
-			assertEquals(codes[id - 2], d.getConnectStatus());
-			// Failures arrive as message 602, with the code in arg1 and a close flag set in the
-			// bundle.
-			assertEquals(602, msg(id).what);
-			assertEquals(codes[id - 2], msg(id).arg1);
-			assertTrue(msg(id).getData().getBoolean("close"));
-			assertEquals(codes[id - 2], status(id));
-		}
+		// Wrong password, unknown user, then connect failure for both the unreachable IP and the
+		// unknown DDNS id.
+		assertLoginFailed(2, PlayInfo.NetMsgLoginPasswordError.getValue());
+		assertLoginFailed(3, PlayInfo.NetMsgLoginNoUserName.getValue());
+		assertLoginFailed(4, PlayInfo.NetMsgConnectFail.getValue());
+		assertLoginFailed(5, PlayInfo.NetMsgConnectFail.getValue());
 		// The unreachable address is expected to have been tried three times before the failure
 		// was reported.
 		assertEquals(3, addr.getConnectCount());
